If the server closes the connection before the whole APK has arrived, the download loop treats the early end of stream as success. It then opens the package installer on a truncated file, and the user gets an unhelpful parse error. The end of stream also drops the byte count by one, so the last progress shown is slightly low. A short download should be reported as a failure, with the usual error toast, and the incomplete file should not be kept. Complete downloads, and downloads with no announced length, should behave as they do now.

The worker loop reads up to 1024 bytes at a time and adds `numread` to `count` straight away. It computes `progress` from `count / length` and posts `DOWN_UPDATE`. Only after that does it check `numread <= 0`. On that branch it closes the dialog and posts `DOWN_OVER` without condition, so `installApk` runs. Nothing compares the bytes received with `length`, the content length the server announced. A connection that ends cleanly but early, such as a proxy cut-off or a server that aborts the body, looks exactly like a finished download. Because the end-of-stream check comes after the arithmetic, the `-1` from `read` is also added to `count`.

Take `length` 2048 and a stream that stops after 1024 bytes. The first pass gives `count` 1024 and `progress` 50, and the bytes are written. The second pass reads -1, `count` becomes 1023, `progress` 49 is posted, and then `DOWN_OVER` sends half an APK to the installer. With my change, the second pass sees -1 before touching `count`. It finds 1024 != 2048, closes the stream, deletes the partial file and posts `DOWN_FAIL`, so the user sees the same toast as for a network exception. For a complete 2048-byte download, today the last pass drops `count` to 2047 and posts progress 99 just before install. With the new lines no update is posted at end of stream, so the bar stays at 100 and `DOWN_OVER` follows as before.

I move the `numread <= 0` check to the top of the loop body instead of undoing the `-1` after the fact. That keeps `count` exactly equal to the bytes written to `fos`, which is what the completeness test needs. The completeness test only applies when `length > 0`. `getContentLength` returns -1 when the server sends no length, for example with chunked encoding, and then there is nothing to compare against. That case keeps today's result: end of stream means `DOWN_OVER`. I leave the progress formula and the `progress > 100` dialog close as they are, because they are a separate concern.

On the failure path I close `fos` before deleting the file so the delete does not depend on the platform allowing removal of an open file. The `finally` block closes `fos` again, and a second `close` on a `FileOutputStream` is harmless. Deleting the file matters because `installApk` only checks that the file exists. Leaving a truncated file under `saveFileName` invites a later install of broken data. The loop comment says end of stream is detected only after progress is posted, which stops being true, so I rewrite it. The 2048 example in the comment above the loop (first 1024 bytes give 50) still holds.

A test should serve a body shorter than its Content-Length. It should assert that `DOWN_FAIL` is posted, `DOWN_OVER` is not, and the file under `dir` is gone. A full-length body should still produce `DOWN_OVER` with the last posted progress at 100, and a body with no Content-Length should still end in `DOWN_OVER`.

@@ -160,19 +160,27 @@
                     // loop ends when read returns 0 or less, or when interceptFlag is true.
                     do {
                         int numread = is.read(buf);
+                        // End of stream is checked before count is touched, so count always equals
+                        // the bytes written. If the server announced a length and fewer bytes
+                        // arrived, the truncated file is deleted and DOWN_FAIL is posted instead of
+                        // DOWN_OVER, so installApk never sees a partial APK.
+                        if (numread <= 0) {
+                            closeProgressDlg();
+                            if (length > 0 && count != length) {
+                                fos.close();
+                                ApkFile.delete();
+                                mHandler.sendEmptyMessage(DOWN_FAIL);
+                            } else {
+                                mHandler.sendEmptyMessage(DOWN_OVER);
+                            }
+                            break;
+                        }
                         count += numread;
                         progress = (int) (((float) count / length) * 100);
                         if (progress > 100) {
                             closeProgressDlg();
                         }
                         mHandler.sendEmptyMessage(DOWN_UPDATE);
-                        // End of stream is detected only after progress is posted. The dialog is
-                        // then closed and DOWN_OVER makes mHandler call installApk.
-                        if (numread <= 0) {
-                            closeProgressDlg();
-                            mHandler.sendEmptyMessage(DOWN_OVER);
-                            break;
-                        }
                         fos.write(buf, 0, numread);
                     } while (!interceptFlag);
                 }
